The inventory browsing tests can only read or tap rows that are already on screen. The helpers look up a row's view holder by adapter position, and a row below the first screen has none, so asking for it fails with a bare NullPointerException. Because of this the tests only ever touch the top rows: the first make, the first model, the first search result. I would like the helpers to reach any row in a list, with a clear failure when a row truly cannot be shown. I would also like tests that check the last make and model, and every search result.

Today every row access goes through `findViewHolderForAdapterPosition(position)` on a list that `list` has just laid out. A RecyclerView creates view holders only for rows that fit in its viewport. So the lookup returns null for any position past the first screenful. The comment in `rowTitle` already says the position must be one of the rows on screen. `tap` has the same limit without saying so. In both helpers a null holder goes straight into `.itemView`, and the test dies with a NullPointerException that names neither the list nor the position.

This limit shapes what the tests check. The first test picks row 1 of the condition list, then make 0, and then model 0 of the chosen make. It checks only result 0. Nothing shows that a make near the end of the server's list can be picked, or that the search extras carry its name. Nothing shows that the lower search results also begin with the chosen condition, make and model. These are the cases most likely to differ from the top rows, for example through an off-by-one in an adapter.

The fix belongs in one shared helper, not in each test. I will add a private `row(activity, position)` that finds and lays out the list through `list`, calls `scrollToPosition(position)`, lays the list out again, and then asks for the view holder. `scrollToPosition` only records a pending position and requests layout, so the second `layOut` is what actually moves the rows. That `layOut` from the rule's support class probably runs a full measure and layout pass, which the existing helpers already rely on. `rowTitle` and `tap` then both go through `row`, so every existing call gets the scrolling without any change at the call sites.

I considered a separate set of helpers for off-screen rows, such as `scrolledRowTitle`, and leaving the current ones as they are. That would keep two ways of reaching a row, and a later test could easily use the wrong one. Scrolling to a row that is already visible does nothing harmful. Row 0 of a list at the top stays where it is. So having one path for every read is simpler and cannot break the existing reads.

When a holder is still null after the scroll, for example because the position is past the end of the adapter, `row` fails with `assertNotNull("no row laid out at position " + position, holder)`. That turns the crash into an assertion failure with the position in its message. This needs the static import of `assertNotNull` next to the other JUnit imports, and `android.view.View` for the helper's return type.

The class comment says every helper lays the list out before reading from it. That is no longer the whole story, so I will reword it. It should say that the helpers scroll to the row and lay the list out, and that a row lower than the screen reaches is read the same way as row 0. The javadoc on `list` stays true, because `row` still calls it first.

Scrolling has one side effect worth thinking about. After `rowTitle(results, 9)` the list stays scrolled down. Row 0 may then have no holder. Under the new lines that does not matter, because the following `tap(results, 0)` scrolls back to position 0 before looking up the holder. The same applies in the picker after Back. The make list may come back at some scroll offset, and the next `tap(picker, 1)` scrolls to row 1 no matter where the list was left.

For the results screen I will turn the single check on result 0 into a loop over `getAdapter().getItemCount()` positions. Each position asserts that the title starts with "Used " + make + " " + model. Position 0 is part of the loop, so the old check is still made. I will add a message naming the failing position, so a bad lower row can be found quickly. The comment above it changes to say that every result is checked, not only the first.

The new test follows the path of the first test, but at the far end of each list. It builds the picker, taps condition row 1 and waits for `MakeRecyclerAdapter`. It then takes `getItemCount() - 1` as the last make, reads its title, taps it and waits for `ModelRecyclerAdapter`. The first test only skips that wait after two round trips, so a fresh make needs it. It does the same for the last model. Then it checks the started intent: the component is `SearchResultsActivity`, condition is "Used", and make and model equal the titles just read. It also checks that the picker is finishing. The first test taps make 1, so the list has at least two makes and the last index is never 0 by accident. Even a one-row model list works, since the last index is then 0.

To compare the old and new behaviour, take a make list where, say, position 12 is the last row and the first screen shows fewer rows. Today `rowTitle(picker, 12)` lays the list out and gets null from the lookup, and the test throws a NullPointerException. With the new helper, the list scrolls so that row 12 is laid out, the holder is found, and its title text is returned. The intent then carries that same string as the "make" extra.

Now take a position past the end, such as 13 in that same list. Today it also ends in a NullPointerException. After the change it fails with an assertion error reading "no row laid out at position 13". Such a failure points at the test's index, not at a crash somewhere inside the helper.

The vehicle type test and the offline case only touch row 0, so they pass through the same helpers with no change in behaviour. The new test pins down the two things the old helpers could not show: the helpers can reach the bottom of a list fetched from the server, and the search extras follow the row actually tapped at that end of the list.

@@ -3,13 +3,15 @@
  * then a model, and then finishes by starting SearchResultsActivity with those three as string
  * extras; the results screen lists the matching cars and opens InventoryCarActivity for one of
  * them. VehicleTypeActivity is a second entry point that starts a search with a condition and an
- * empty make. Rows are reached by adapter position through view holders, which exist only after
- * layout, so every helper lays out the list before reading from it. Steps that follow a network
- * load wait on the rule's waitFor.
+ * empty make. Rows are reached by adapter position through view holders, which exist only for rows
+ * inside the laid-out viewport, so every helper scrolls the list to the row and lays it out before
+ * reading from it; a row lower than the first screen reaches is read the same way as row 0. Steps
+ * that follow a network load wait on the rule's waitFor.
  */
 package com.cydevo.alldealership.activities.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.click;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +62,27 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so that the row at the adapter position is laid out, and returns its view.
+     * findViewHolderForAdapterPosition returns null for a row outside the viewport, so the list is
+     * laid out again after the scroll; a row that still has no view holder, such as a position
+     * past the end of the adapter, fails the test with the position in the message.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowTitle(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the position must be one of the rows on screen.
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
     }
 
     private static void tap(Activity activity, int position) {
-        click(list(activity).findViewHolderForAdapterPosition(position).itemView);
+        click(row(activity, position));
     }
 
     @Test
@@ -104,15 +120,42 @@
 
         Activity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
         server.waitFor(() -> list(results).getAdapter() != null);
-        // The first result's title begins with condition, make and model, separated by single
-        // spaces.
-        assertTrue(rowTitle(results, 0).startsWith("Used " + make + " " + model));
+        // Every result's title, not only those on the first screen, begins with condition, make
+        // and model, separated by single spaces.
+        int count = list(results).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertTrue("result " + position, rowTitle(results, position).startsWith("Used " + make + " " + model));
+        }
         tap(results, 0);
         Intent car = shadowOf(results).getNextStartedActivity();
         assertEquals(InventoryCarActivity.class.getName(), car.getComponent().getClassName());
         // The car travels as the "carData" extra, which is the same way InventoryCarTest builds
         // the car page.
         assertTrue(car.hasExtra("carData"));
+    }
+
+    @Test
+    public void theLastMakeAndItsLastModelAreReachedByScrolling() {
+        Activity picker = Robolectric.buildActivity(MakeModelInventoryActivity.class).setup().get();
+        tap(picker, 1);
+        server.waitFor(() -> list(picker).getAdapter() instanceof MakeRecyclerAdapter);
+        // The last make sits at the end of the list, usually below the rows the screen shows at
+        // first, so reading and tapping it relies on the helpers scrolling to it.
+        int lastMake = list(picker).getAdapter().getItemCount() - 1;
+        String make = rowTitle(picker, lastMake);
+        tap(picker, lastMake);
+        // A make that has not been opened before loads its models from the server.
+        server.waitFor(() -> list(picker).getAdapter() instanceof ModelRecyclerAdapter);
+        int lastModel = list(picker).getAdapter().getItemCount() - 1;
+        String model = rowTitle(picker, lastModel);
+        tap(picker, lastModel);
+
+        Intent search = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Used", search.getStringExtra("condition"));
+        assertEquals(make, search.getStringExtra("make"));
+        assertEquals(model, search.getStringExtra("model"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
